Most buttons on the profile page ("mine" page) act from a throwaway background thread. Each tap creates a thread that sleeps, opens a page or shows a toast from off the UI thread, and then keeps the thread and the activity alive for several more seconds. If the user leaves the page during the short pause, the page still opens over whatever is now on screen, even after this activity is gone. Button actions should run on the UI thread after the same short pause. Actions still waiting when the page stops or is destroyed should be dropped.

Every button except the user-info row, the invite-code button and logout goes through onButtonClick. That method starts a new Thread for each tap. The thread calls Looper.prepare, sleeps 250 ms, and then works through a long if/else chain on the button type: it opens a record list, a settings page, the about page or a cash-out page, or it tries to launch a chat through a URL scheme. Afterwards it posts a quitSafely 3500 ms later and blocks in Looper.loop until then. The Looper exists only because the Handler and the showInThread toasts need a message queue on that worker thread.

This design has a few real costs. startActivity and toPageWithoutFinish run from a non-UI thread. Each tap holds a thread, and through the anonymous Runnable and mActivity also the activity, for about 3.75 seconds even when the action takes a millisecond. Nothing cancels the pending action. If the user taps "钻石记录" and presses back within the 250 ms, the activity finishes and onDestroy unregisters from EventBus, but the sleeping thread still wakes and calls CommonUtils.toRecordListPage with a finishing activity. The same happens if the user leaves the app: the record page can be brought up over another screen after the user has left.

The fix belongs in this file, because the threading is entirely local to onButtonClick. I will keep the 250 ms pause, since it probably gives the pressed state of the button time to show before the next page covers it. The pause will come from a Handler bound to the main Looper instead of from Thread.sleep. One Handler field created at construction with Looper.getMainLooper() is enough. Handler and Looper are already imported, so no import changes are needed. A private constant for the delay keeps the number in one place.

With a single Handler that owns every pending action, cancellation is one call. removeCallbacksAndMessages(null) in onDestroy, placed before super.onDestroy, guarantees that nothing runs against a destroyed page. I also want the same in onStop, because the case that most confuses users is a page opening after they have switched away. Dropping a tap that was made in the last quarter second before leaving the page is the right trade-off. As a further guard, the Runnable checks isFinishing before acting. That covers a finish() that arrives while the action is already queued but before onStop fires.

I considered another approach the code itself suggests: keep the worker thread and have it post back with runOnUiThread. That would keep the Looper dance, the 3.5 s thread lifetime and the lack of cancellation. It fixes only the thread the page is opened from. I also considered dropping the delay altogether and calling the actions directly from onClick. That would change the feel of every button, which the task does not ask for, and it would remove the one place where a late action can be caught before it runs.

Once the actions run on the main thread, the long if/else chain is clearer as its own method, performButtonAction, that onButtonClick calls from the delayed Runnable. The button-type strings and the onClick switch stay exactly as they are, so the mapping from view id to action does not change. The four record buttons differ only in title and integer code: "钻石记录" with 1, "红包记录" with 2, "现金记录" with 5 and "评分记录" with 6. They go through a small openRecordList helper that forwards to CommonUtils.toRecordListPage with the same arguments. The two cash-out buttons differ only in the cashoutType written to Global.savedMap before opening CashoutSetActivity, so they share openCashoutSet(int). That method stores the value as before, 1 for "mineCashout" and 2 for "mineCashoutRmb", and the boxed Integer in the map is the same as today.

The contact branch moves into openContact. It builds the same URL from Global.contactQQ and catches the same exception when no app handles the scheme. The one change is that its toasts use ToastHelper.show() instead of showInThread(), because they now run on the UI thread. show() is what onDataError already uses on this page. The texts "请先安装QQ" and "暂无联系方式" and the 2000 ms duration stay.

Error handling stays close to what it was. The old outer catch logged any exception from a branch with LogUtils.error and ExceptionUtils.getStackTraceStr, and the thread then ended quietly. On the main thread an uncaught exception would crash the app instead, so the Runnable wraps performButtonAction in the same catch and log. The InterruptedException case goes away together with Thread.sleep.

Two comments become false and need mending. The class header says taps are handed "to onButtonClick's worker thread". It should instead say the action is scheduled on the main thread and that waiting actions are dropped when the page stops or is destroyed. The javadoc on mActivity and mContext says they exist for "the anonymous Runnable in onButtonClick". They are still used that way and by the new helpers, so that comment only needs a small change. The javadoc on onButtonClick itself is rewritten. It no longer mentions Looper.loop or the 3.5 s quit, and it says that an unknown type still does nothing.

Some paths must not change. The simulated tap in onCreate for "jumpCreateRecId" goes to the invite-code button, and that case is handled directly in onClick without onButtonClick, so it is unaffected. The user-info row and logout also stay direct. Global.clickShake still runs first in onClick, so double taps are filtered as before. Because each tap now posts a separate Runnable, two taps on different buttons that both pass clickShake would run in posting order, each 250 ms after its own tap. The old threads had no ordering at all. HomeActivity only opens this page with toPageWithoutFinish, and the generated view binding only uses the annotated fields, so neither cares about any of this.

Two examples show the difference. First, the user taps the diamond-record button and presses back 100 ms later. Today the back press finishes the page, the worker wakes at 250 ms and calls toRecordListPage with the finishing activity, and the record page opens anyway. The thread then lives on until about 3750 ms. Under the new code, onStop and then onDestroy clear the Handler, or the isFinishing check stops the Runnable if it is already running, and no page opens. Second, Global.contactQQ is empty and the user taps the contact button. Today a background thread shows "暂无联系方式" through showInThread and then idles in its Looper for 3.5 s. Under the new code, the same toast with the same 2000 ms duration appears 250 ms after the tap, from the main thread, and no thread is created.

A test should check four things. A tap on each button type opens the same page with the same arguments after the delay. The values stored in cashoutType are still 1 and 2. A tap followed by finish() or by a stop within the delay opens nothing. An empty contact number produces only the toast. With a Robolectric-style main looper, the test can advance the clock past 250 ms and assert the next started activity, and can assert that there is none after the page is stopped before that point.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: nickname, ID, signature, avatar, invite-code state and
  * referrer nickname, all read from RuntimeCache and filled in once on first window focus. Taps go
  * through onClick, which drops repeated taps via Global.clickShake, then opens a page directly,
- * shows a confirm dialog given the name of a public method here, or hands the work to
- * onButtonClick's worker thread. The presenter's createRecId reply returns through onCreateRecId
+ * shows a confirm dialog given the name of a public method here, or schedules the action through
+ * onButtonClick on the main thread. Actions still waiting when the page stops or is destroyed are
+ * dropped. The presenter's createRecId reply returns through onCreateRecId
  * or onDataError, and both hide the loading overlay that onCreateRecIdPositive shows. Edits made
  * on other pages arrive as MineInfoUpdateEvent between EventBus registration in onCreate and
  * unregistration in onDestroy.
@@ -104,8 +105,8 @@
     TextView mMineLogoutTv;
 
     /**
-     * Both alias this so the anonymous Runnable in onButtonClick can reach the activity and
-     * context without qualifying the outer instance.
+     * Both alias this so the delayed Runnable in onButtonClick and the helpers it calls can reach
+     * the activity and context without qualifying the outer instance.
      */
     private Activity mActivity = this;
     private Context mContext = this;
@@ -119,6 +120,17 @@
      * onCreateRecId and onDataError.
      */
     private MinePresenter mMinePresenter = new MinePresenter(this);
+
+    /**
+     * Main-thread handler that runs the button actions scheduled by onButtonClick. Its queue is
+     * cleared in onStop and onDestroy so a late action never opens a page over another screen.
+     */
+    private final Handler mActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between a tap and its action, which gives the pressed state of the button time to
+     * show before the next page opens.
+     */
+    private static final long BUTTON_ACTION_DELAY_MS = 250;
 
     /**
      * These two keys are the Global.savedMap entries that onLogoutPositive removes along with the
@@ -176,6 +188,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page drops taps whose action has not run yet.
+        mActionHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(View v) {
         // All views share the single "mineClick" key, so a tap on any view can suppress a quick
         // tap on another.
@@ -241,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // Taps still waiting for their action must not open a page once this one is gone.
+        mActionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -391,91 +412,64 @@
     }
 
     /**
-     * Each tap runs on a new thread that first prepares a Looper, waits 250 ms, then acts by
-     * buttonType. An unknown type does nothing but still reaches Looper.loop, which is quit 3.5 s
-     * later.
+     * Schedules the action for buttonType on the main thread BUTTON_ACTION_DELAY_MS after the tap.
+     * The action is skipped when the page is already finishing, and onStop and onDestroy drop any
+     * that are still waiting. An unknown type does nothing.
      */
     private void onButtonClick(String buttonType) {
-        new Thread(new Runnable() {
+        mActionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Gives this worker thread a message queue, which the Handler below and any
-                    // toast shown from the thread need.
-                    Looper.prepare();
-                    Thread.sleep(250);
-
-                    // The four record buttons share toRecordListPage and differ only in the title
-                    // and integer code they pass.
-                    if ("mineDiam".equals(buttonType)) {
-                        // 钻石记录
-                        CommonUtils.toRecordListPage(mActivity, "钻石记录", 1);
-                    } else if ("mineRed".equals(buttonType)) {
-                        // 红包记录
-                        CommonUtils.toRecordListPage(mActivity, "红包记录", 2);
-                    } else if ("mineRmb".equals(buttonType)) {
-                        // 现金记录
-                        CommonUtils.toRecordListPage(mActivity, "现金记录", 5);
-                    } else if ("mineQuality".equals(buttonType)) {
-                        // 评分记录
-                        CommonUtils.toRecordListPage(mActivity, "评分记录", 6);
-                    } else if ("mineRecommend".equals(buttonType)) {
-                        // 邀请码设置
-                        CommonUtils.toPageWithoutFinish(mActivity, RecommendSetActivity.class);
-                    } else if ("mineContact".equals(buttonType)) {
-                        // 客服联系
-                        if (StringUtils.notEmpty(Global.contactQQ)) {
-                            // uin是发送過去的qq號 打开qq客服对话界面
-                            try {
-                                // The contact number from Global becomes the uin parameter of a
-                                // chat URL. If no installed app handles the scheme, startActivity
-                                // throws, and the catch logs the error and shows a toast.
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Global.contactQQ;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                                new ToastHelper(mContext, "请先安装QQ", 2000).showInThread();
-                            }
-                        } else {
-                            new ToastHelper(mContext, "暂无联系方式", 2000).showInThread();
-                        }
-                    } else if ("mineAbout".equals(buttonType)) {
-                        // 关于我们
-                        CommonUtils.toPageWithoutFinish(mActivity, AboutActivity.class);
-                    } else if ("mineCashout".equals(buttonType)) {
-                        // 提现
-                        Global.savedMap.put("cashoutType", 1);
-                        // The two cash-out buttons open the same CashoutSetActivity; only the
-                        // cashoutType value stored just before (1 here, 2 below) tells them apart.
-                        CommonUtils.toPageWithoutFinish(mActivity, CashoutSetActivity.class);
-                    } else if ("mineCashoutRmb".equals(buttonType)) {
-                        // 现金提现
-                        Global.savedMap.put("cashoutType", 2);
-                        CommonUtils.toPageWithoutFinish(mActivity, CashoutSetActivity.class);
-                    } else if ("mineCashoutRecord".equals(buttonType)) {
-                        // 提现记录
-                        CommonUtils.toPageWithoutFinish(mActivity, CashoutListActivity.class);
-                    }
-
-                    // 超过Toast显示时长后结束loop，使线程退出
-                    final Looper looper = Looper.myLooper();
-                    // quitSafely still handles messages already due before ending the loop, so a
-                    // toast queued earlier is processed before the thread exits.
-                    new Handler(looper).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            looper.quitSafely();
-                        }
-                    }, 3500);
-                    // Blocks until the delayed quit above, then run returns and the thread ends.
-                    Looper.loop();
+                    performButtonAction(buttonType);
                 } catch (Exception e) {
-                    // Catches an interrupted sleep or a failure in any branch; the thread logs it
-                    // and ends without a toast.
+                    // A failure in any branch is logged and the page stays as it is.
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
                 }
             }
-        }).start();
+        }, BUTTON_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Runs the action for one button type on the main thread. The four record buttons share
+     * openRecordList and differ only in the title and integer code they pass; the two cash-out
+     * buttons share openCashoutSet and differ only in the cashoutType they store.
+     */
+    private void performButtonAction(String buttonType) {
+        if ("mineDiam".equals(buttonType)) {
+            // 钻石记录
+            openRecordList("钻石记录", 1);
+        } else if ("mineRed".equals(buttonType)) {
+            // 红包记录
+            openRecordList("红包记录", 2);
+        } else if ("mineRmb".equals(buttonType)) {
+            // 现金记录
+            openRecordList("现金记录", 5);
+        } else if ("mineQuality".equals(buttonType)) {
+            // 评分记录
+            openRecordList("评分记录", 6);
+        } else if ("mineRecommend".equals(buttonType)) {
+            // 邀请码设置
+            CommonUtils.toPageWithoutFinish(mActivity, RecommendSetActivity.class);
+        } else if ("mineContact".equals(buttonType)) {
+            // 客服联系
+            openContact();
+        } else if ("mineAbout".equals(buttonType)) {
+            // 关于我们
+            CommonUtils.toPageWithoutFinish(mActivity, AboutActivity.class);
+        } else if ("mineCashout".equals(buttonType)) {
+            // 提现
+            openCashoutSet(1);
+        } else if ("mineCashoutRmb".equals(buttonType)) {
+            // 现金提现
+            openCashoutSet(2);
+        } else if ("mineCashoutRecord".equals(buttonType)) {
+            // 提现记录
+            CommonUtils.toPageWithoutFinish(mActivity, CashoutListActivity.class);
+        }
     }
 
     /**
@@ -485,6 +479,43 @@
     private boolean hasRecId(String recId) {
         // 推广id是否存在
         return StringUtils.notEmpty(recId) && !recId.startsWith("t");
+    }
+
+    /**
+     * Opens the record list with the given title and integer record code.
+     */
+    private void openRecordList(String title, int recordType) {
+        CommonUtils.toRecordListPage(mActivity, title, recordType);
+    }
+
+    /**
+     * Opens a chat with the contact number from Global through its URL scheme. Without a number,
+     * or when no installed app handles the scheme, only a toast is shown.
+     */
+    private void openContact() {
+        if (StringUtils.notEmpty(Global.contactQQ)) {
+            // uin是发送過去的qq號 打开qq客服对话界面
+            try {
+                // The contact number becomes the uin parameter of a chat URL. If no installed app
+                // handles the scheme, startActivity throws, and the catch logs it and shows a toast.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Global.contactQQ;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+                new ToastHelper(mContext, "请先安装QQ", 2000).show();
+            }
+        } else {
+            new ToastHelper(mContext, "暂无联系方式", 2000).show();
+        }
+    }
+
+    /**
+     * Both cash-out buttons open CashoutSetActivity; only the cashoutType stored just before (1 for
+     * the general cash-out, 2 for cash) tells them apart.
+     */
+    private void openCashoutSet(int cashoutType) {
+        Global.savedMap.put("cashoutType", cashoutType);
+        CommonUtils.toPageWithoutFinish(mActivity, CashoutSetActivity.class);
     }
 
     /**
